On the place selection screen, once an address is shown, the user has no way to switch to the address of where they are standing. A location fix moves the coordinates to the device, but the old address text and city stay, so the confirmed place can name one spot and point to another. Let the user tap the shown address and, after agreeing, take the device's located address and city together. If no located address is known yet, say so and offer it when one arrives, or report that locating failed. Without a tap, everything stays as today.

The screen keeps four things that should describe one place: the address text, the city, the longitude and the latitude. In onReceiveLocation, a fix with a usable position overwrites latitude and longitude at once. The address text follows the fix only while it is still empty, and nothing there touches city. So as soon as an address is showing, whether from the caller, the saved location or a search, a fix moves half of the place and leaves the other half behind.

Keeping the shown address is sensible as a default, because a caller or the user chose it on purpose. The gap is that the user cannot change their mind. Only select_map_search and select_map_confirm get a click listener, so a user who is actually standing somewhere else has to search for their own address by hand, although the client may already have reported it through getAddrStr.

Take a shown address of "天河路1号" with city "广州", and a fix at latitude 39.9 and longitude 116.4 whose address is "北京市东城区东长安街" and whose city is "北京市". Under the present lines the coordinates become 39.9 and 116.4 while the text stays "天河路1号" and the city stays "广州". Confirming hands back an address in one city with coordinates in another. With the new behaviour the same fix does the same thing until the user taps the address and accepts; then the text is "北京市东城区东长安街" and the city is "北京市", which agree with the coordinates.

The simplest alternative is to let every fix overwrite the address and city. I reject it because it would throw away an address the caller passed in, and it would change the outcome for people who never asked for their own location. The opposite, freezing the coordinates once an address is given, would change what existing callers receive. Two screens start this one with no extras, under request codes 111 and 112, and they should keep getting what they get now. An explicit action by the user avoids both problems.

I put the action on the address itself, since that is the thing being replaced and it needs no new view or id. The shown address may have taken a search to find, so a tap should not discard it silently. An AlertDialog shows the located address as its message, with "使用" to take it and "取消" to leave everything alone. That also lets the user judge whether the located address is any good before accepting it.

To offer the address later, the callback has to remember it. I keep locatedAddress and locatedCity, and set both on every fix that has a position, even when the values are null. That way a newer fix without an address does not leave an older address on offer next to newer coordinates. The city comes from getCity on the same BDLocation, so the pair always belongs together.

The tap can come before any address is known. Then useLocatedAddress sets awaitingFix, calls requestLocation on the client and shows "正在定位，请稍候". When a fix with an address arrives, the offer opens by itself. The request may be refused if the client has not finished starting or was asked moments ago; in the first case the fix from the start still answers the wait, and in the second another tap asks again. Setting the flag before the request means that no answer can slip past it.

A wait must also end badly in a clear way. A latitude equal to Double.MIN_VALUE still returns early without touching the position, but if the user is waiting it now clears the flag and says "定位失败，请稍后重试". A fix with a position but no address still updates the coordinates, and a waiting user is told "没有取得当前位置的地址". Nobody who has not tapped sees either message.

Leaving for the place search should cancel the wait. Otherwise a fix could arrive while the other screen is open, and the offer would then cover the place the user has just picked. Clearing awaitingFix in the search case is enough. Similarly, a fix can land after confirming but before the activity is gone, so the offer is not opened while isFinishing is true.

The dialog needs a little care of its own. Two quick taps could open two of them, so an offer already showing is left in place. The strings are captured when the dialog opens, so accepting applies exactly the address the user read, even if another fix comes in meanwhile. The activity can be recreated while the dialog is up, for example on rotation, so onDestroy dismisses it to avoid leaking its window.

If the fix has an address but no city, accepting changes the text and keeps the city that was there. Writing null or an empty string over a known city would probably hurt a nearby search more than an unchanged one. With no saved location, city is null at first and now gets a value once the user accepts, so the comment in onCreate about when it stays null has to say that. The comment above the latitude check also needs mending, because a failed fix can now end a wait.

Two things still have to be checked outside this class. The address view must not sit inside the clickable search area in the layout, or its own listener would take taps that open the search today. The other is the form of the city name: getCity probably returns names such as "北京市", while the saved city might be stored without the suffix, and whoever reads the returned city has to accept both.

Tests should pin down that a fix with no tap leaves a shown address and the city alone while moving the coordinates, and that cancelling the offer does too. Accepting it should change address and city together. A tap before any fix should lead to exactly one offer when a fix with an address arrives, and to the failure message, with the position untouched, when the latitude is Double.MIN_VALUE. Opening the search during a wait should mean that no offer appears, and a fix without a city should keep the old one after accepting.

@@ -6,11 +6,14 @@
  */
 package com.solderio.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,6 +28,8 @@
  * 选择地点: the place that nearby searches go around. It starts at the place the caller shows ("add",
  * or "address" from the place search) or the user's located city, takes the device's location when
  * the location client has a fix, and a place picked in MapSearchHistoryActivity ("itemname").
+ * Tapping the address offers the address of the device's location; accepting it replaces the
+ * address and the city together.
  * Confirming hands the place back with result code 1: address, city, longitude and latitude (as
  * numbers, and as text under "Longitude" and "Latitude").
  */
@@ -40,6 +45,17 @@
     private double longitude;
     private double latitude;
     private LocationClient locationClient;
+
+    /**
+     * Address and city of the latest fix, null when that fix had none.
+     */
+    private String locatedAddress;
+    private String locatedCity;
+    /**
+     * True after a tap on the address while no located address is known.
+     */
+    private boolean awaitingFix;
+    private AlertDialog locatedOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,10 @@
         address = (TextView) findViewById(R.id.select_map_address);
         findViewById(R.id.select_map_search).setOnClickListener(this);
         findViewById(R.id.select_map_confirm).setOnClickListener(this);
-
-        // With no saved location, city stays null and both coordinates stay 0.0 until a fix
-        // arrives.
+        address.setOnClickListener(this);
+
+        // With no saved location, city stays null until the user takes the located address, and
+        // both coordinates stay 0.0 until a fix arrives.
         RegionCombination located = App.getInstance().getUserInfo().getLocation();
         if (located != null) {
             city = located.getCityName();
@@ -77,13 +94,27 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A latitude equal to Double.MIN_VALUE is treated as having no position, and the
-                // callback changes nothing.
+                // A latitude equal to Double.MIN_VALUE is treated as having no position. The
+                // place stays as it is, and a user waiting for the located address is told.
                 if (location.getLatitude() == Double.MIN_VALUE) {
+                    if (awaitingFix) {
+                        awaitingFix = false;
+                        showMessage("定位失败，请稍后重试");
+                    }
                     return;
                 }
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locatedAddress = location.getAddrStr();
+                locatedCity = location.getCity();
+                if (awaitingFix) {
+                    awaitingFix = false;
+                    if (TextUtils.isEmpty(locatedAddress)) {
+                        showMessage("没有取得当前位置的地址");
+                    } else {
+                        offerLocatedAddress();
+                    }
+                }
                 // The located address fills the text only when it is still empty, so an address
                 // given by the caller or the saved location is kept.
                 if (location.getAddrStr() != null && address.getText().length() == 0) {
@@ -94,10 +125,59 @@
         locationClient.start();
     }
 
+    /**
+     * Offers the located address, or asks the client for a fix when none is known yet. In that
+     * case the offer is made when the fix arrives.
+     */
+    private void useLocatedAddress() {
+        if (!TextUtils.isEmpty(locatedAddress)) {
+            offerLocatedAddress();
+            return;
+        }
+        awaitingFix = true;
+        locationClient.requestLocation();
+        showMessage("正在定位，请稍候");
+    }
+
+    /**
+     * Shows the located address and, if the user accepts it, takes it with its city.
+     */
+    private void offerLocatedAddress() {
+        if (isFinishing() || (locatedOffer != null && locatedOffer.isShowing())) {
+            return;
+        }
+        final String newAddress = locatedAddress;
+        final String newCity = locatedCity;
+        locatedOffer = new AlertDialog.Builder(this)
+                .setTitle("使用当前位置？")
+                .setMessage(newAddress)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        address.setText(newAddress);
+                        // A fix without a city keeps the city known so far.
+                        if (!TextUtils.isEmpty(newCity)) {
+                            city = newCity;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.select_map_address:
+                useLocatedAddress();
+                break;
             case R.id.select_map_search:
+                // A search ends the wait, so that no offer covers the place picked there.
+                awaitingFix = false;
                 // The current address text goes to MapSearchHistoryActivity under "address".
                 startActivityForResult(new Intent(this, MapSearchHistoryActivity.class)
                         .putExtra("address", address.getText().toString()), PICK_PLACE);
@@ -131,6 +211,9 @@
 
     @Override
     protected void onDestroy() {
+        if (locatedOffer != null) {
+            locatedOffer.dismiss();
+        }
         // Stops location updates before the screen is destroyed.
         locationClient.stop();
         super.onDestroy();
